Every time a card scrolls into view, the topics list works out its whole look again: margins, title size and progress bar height are read from resources and applied anew, even when the card last showed the same kind of row. Topics and subtopics also share one pool of cards, so binding has to repair whatever the previous row left behind. Cards should get the look of their kind once and then be reused only for that kind, with binding left to fill in content. What users see and what a tap sends must stay exactly as they are.

The binding method does two jobs at once today. It fills in content, meaning the title, the counts, the bar and the click listener, and it also decides how the card looks. The look depends on one thing only, whether the row is a topic or a subtopic, and that never varies for a given item. Yet it is recomputed on every bind, because the adapter reports no view types and the recycler is free to hand a topic card to a subtopic row.

The cost is easy to count from the code. Either branch makes five getDimension calls: left, top and right margin, title size and bar height. It also builds a new RecyclerView.LayoutParams and calls setLayoutParams twice, once on the card and once on the progress bar. Each setLayoutParams requests a layout. None of this is dramatic for one row, but it happens during scrolling, which is the worst moment for avoidable layout requests, and for most rows it only reapplies what is already there.

The other problem is readability. To feed two branches of styling and one shared tail, the method declares a long run of locals up front and copies every field it reads from the item into them. Some of those values are fillers: a topic sets subTitleText to an empty string and copies a weight that its branch never uses, while a subtopic sets topicTitle to an empty string. The isSubTopic flag exists only so that a second if can ask again what the first one has already established.

The root cause is that the recycler does not know there are two kinds of row. Once getItemViewType says so, a card created for a subtopic comes back only for subtopics, and the look can be applied at creation. I return one constant for subtopics and another for everything else, with 0 for topics, since 0 is what the adapter reports by default anyway.

I consider keeping a single view type and remembering in the holder which look it last received, skipping the work when it matches. That saves some calls, but it adds mutable state to the holder and still leaves binding responsible for style. View types are the mechanism RecyclerView offers for exactly this, so the recycler does the bookkeeping for me.

I also consider two separate layout files, one per kind. That would move the dimensions into XML, but the two rows have the same children and differ only in margins, text size and bar height. Two files would have to be kept in step for no gain, and the existing inflation code with its check for missing views would need to serve both. One layout styled once after inflation is the smaller step.

The styling moves into one helper that takes the holder and a flag. The two present branches repeat the same sequence with different dimension ids, so I fold them into one sequence where only the id is chosen by the flag. The right margin is margin_minimal for both kinds and needs no choice. The ids have to be matched carefully: a subtopic gets margin_default_double on the left and margin_minimal on top, while a topic gets margin_minimal on the left and margin_default on top.

What remains of binding is short. Each branch sets its own title and passes five things to a shared method: the holder, the topic id, the offset, the right count and the question count. The handler is still read from listener during binding, not when the card is created. That matters because the code that builds this adapter passes the two labels and the topics to the constructor and assigns the listener as a separate step, so the field has to be read as late as it is now.

Take a topic with id 7, 40 questions and 12 right answers. Under the present lines its card gets the topic margins and font, its title, a maximum of 40, a progress of 12, and a click listener built with 7, 40 and 0. Under the new lines the listener, title and bar receive the same values, and the card already carries the topic look from its creation. The five dimension lookups and two setLayoutParams calls happen once for that card instead of once per bind.

Take a subtopic of that topic with weight 0, offset 20 and 20 questions, under the label "Part". Today the title becomes "Part 1" and the listener gets 7, 20 and 20. The new branch joins the label, a space and the weight plus one in the same way, and passes the parent id and the subtopic's own offset, so both results match. The font and margins differ from the topic above only through the flag given at creation.

Some state still has to be reset on every bind, and I leave it there. The tint depends on whether the two counts are equal, which varies between rows of the same kind, so the else that clears it stays. The order of setMax before setProgress stays too, because a recycled card still carries the maximum of its previous row. View types remove only the dependency on the other kind of row.

An item that is neither a topic nor a subtopic is an odd case the method already tolerates by returning early. I keep that return. Such an item reports the topic view type, so its card would have the topic look and whatever content it last held. It probably never occurs, since the list is built from topics and their subtopics, but items is public and I see no reason to make this path stricter.

One difference deserves mention. Anything that asks the adapter for a view type now gets 1 for subtopics where it used to get 0 for every row, so code that tunes a recycled view pool by type would have to account for both; whether such code exists still has to be checked. A card also keeps the dimensions it was created with. If a screen handles configuration changes itself and keeps its views, existing cards would not pick up new dimensions on the next bind, though values that come from the inflated layout already behave that way.

A test should pin down the view types for a topic with two subtopics, expecting 0, 1 and 1. It should create one card of each type and compare margins, text size and bar height with the matching dimensions before any bind happens. Then it should bind a card to two rows of the same kind in turn and confirm that the title, the counts and the tint follow the second row while the layout params object stays the same instance. A last check that a listener assigned after construction receives the tap would guard the late read of that field.

@@ -1,14 +1,16 @@
 /*
  * Shows topics and their subtopics as one flat list of cards, each with a title, an answered-count
  * line and a progress bar. The constructor flattens the topic list so every topic is directly
- * followed by its subtopics, and onBindViewHolder tells the two apart by class, restyling the same
- * card layout for each. A tap on any card goes through TopicClickListener with the handler held in
+ * followed by its subtopics. Topics and subtopics are separate view types over the same card
+ * layout: onCreateViewHolder gives a new card the look of its kind once, and onBindViewHolder only
+ * fills in the content. A tap on any card goes through TopicClickListener with the handler held in
  * listener at bind time.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import ru.ixsalix.pdd.bileti.R;
 
 public final class TopicsAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_SUB_TOPIC = 1;
 
     public TopicClickHandler listener;
     public final String countTitle;
@@ -61,37 +66,26 @@
         return this.items.size();
     }
 
+    // Separate types keep the recycler from handing a topic card to a subtopic row or the other
+    // way round, so the look of a card never has to change after it is created.
+    @Override
+    public int getItemViewType(int position) {
+        if (this.items.get(position) instanceof SubTopic) {
+            return VIEW_TYPE_SUB_TOPIC;
+        }
+        return VIEW_TYPE_TOPIC;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int parentId;
-        int weight;
-        int offset;
-        int positiveColor;
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
         Object source = this.items.get(position);
-        String subTitle = this.subTitle;
-        boolean isSubTopic;
-        String topicTitle;
-        int questionCount;
-        int rightCount;
-        TopicClickHandler handler;
-        int topicId;
-        int itemWeight;
-        int itemOffset;
-        String subTitleText;
         // A topic sends its own id with offset 0, while a subtopic sends its parent's id with its
         // own offset, so taps on a topic and on its subtopics differ only in count and offset.
         if (source instanceof Topic) {
             Topic topic = (Topic) source;
-            topicTitle = topic.title;
-            rightCount = topic.rightAnswersCount;
-            questionCount = topic.questionsCount;
-            handler = this.listener;
-            topicId = topic.id;
-            itemWeight = topic.weight;
-            subTitleText = "";
-            isSubTopic = false;
-            itemOffset = 0;
+            viewHolder.title.setText(topic.title);
+            bindCard(viewHolder, topic.id, 0, topic.rightAnswersCount, topic.questionsCount);
         } else {
             if (!(source instanceof SubTopic)) {
                 // Items of any other class leave the recycled holder showing whatever it was last
@@ -99,57 +93,42 @@
                 return;
             }
             SubTopic subTopic = (SubTopic) source;
-            parentId = subTopic.parentId;
-            weight = subTopic.weight;
-            offset = subTopic.offset;
-            topicTitle = "";
-            rightCount = subTopic.rightAnswersCount;
-            questionCount = subTopic.questionsCount;
-            handler = this.listener;
-            topicId = parentId;
-            isSubTopic = true;
-            itemWeight = weight;
-            subTitleText = subTitle;
-            itemOffset = offset;
+            // Subtopics are numbered from their weight plus one: weight 0 with a label of "Part"
+            // shows "Part 1".
+            viewHolder.title.setText(this.subTitle + " " + (subTopic.weight + 1));
+            bindCard(viewHolder, subTopic.parentId, subTopic.offset, subTopic.rightAnswersCount, subTopic.questionsCount);
         }
+    }
 
-        // Fresh layout params, text size and bar height are set in both branches because a
-        // recycled holder may have shown the other kind of row last.
+    // Sets everything that depends only on the kind of row: margins, title size and bar height.
+    // Called once per card, right after inflation.
+    private static void applyStyle(TopicViewHolder viewHolder, boolean isSubTopic) {
+        Resources resources = viewHolder.root.getContext().getResources();
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         MaterialTextView title = viewHolder.title;
         ViewGroup.LayoutParams progressParams = viewHolder.progressBar.getLayoutParams();
 
-        if (isSubTopic) {
-            int horizontal = (int) viewHolder.root.getContext().getResources().getDimension(R.dimen.margin_default_double);
-            int top = (int) viewHolder.root.getContext().getResources().getDimension(R.dimen.margin_minimal);
-            int right = (int) viewHolder.root.getContext().getResources().getDimension(R.dimen.margin_minimal);
-            // Subtopic cards take the double default margin on the left and the minimal one on
-            // top, whereas topics use the minimal left margin and the default top margin.
-            layoutParams.setMargins(horizontal, top, right, 0);
-            viewHolder.root.setLayoutParams(layoutParams);
-            // Subtopics are numbered from their weight plus one: weight 0 with a label of "Part"
-            // shows "Part 1".
-            title.setText(subTitleText + " " + (itemWeight + 1));
-            float topicFontSizeSub = viewHolder.root.getContext().getResources().getDimension(R.dimen.subTopicFontSize);
-            // COMPLEX_UNIT_PX matches the pixel value from getDimension.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, topicFontSizeSub);
-            // The secondary progress height marks subtopic rows; topics get the regular height in
-            // the other branch.
-            progressParams.height = (int) viewHolder.root.getContext().getResources().getDimension(R.dimen.horizontal_progress_height_secondary);
-            viewHolder.progressBar.setLayoutParams(progressParams);
-        } else {
-            int horizontal = (int) viewHolder.root.getContext().getResources().getDimension(R.dimen.margin_minimal);
-            int top = (int) viewHolder.root.getContext().getResources().getDimension(R.dimen.margin_default);
-            int right = (int) viewHolder.root.getContext().getResources().getDimension(R.dimen.margin_minimal);
-            layoutParams.setMargins(horizontal, top, right, 0);
-            viewHolder.root.setLayoutParams(layoutParams);
-            title.setText(topicTitle);
-            float topicFontSize = viewHolder.root.getContext().getResources().getDimension(R.dimen.topicFontSize);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, topicFontSize);
-            progressParams.height = (int) viewHolder.root.getContext().getResources().getDimension(R.dimen.horizontal_progress_height);
-            viewHolder.progressBar.setLayoutParams(progressParams);
-        }
+        // Subtopic cards take the double default margin on the left and the minimal one on top,
+        // whereas topics use the minimal left margin and the default top margin.
+        int left = (int) resources.getDimension(isSubTopic ? R.dimen.margin_default_double : R.dimen.margin_minimal);
+        int top = (int) resources.getDimension(isSubTopic ? R.dimen.margin_minimal : R.dimen.margin_default);
+        int right = (int) resources.getDimension(R.dimen.margin_minimal);
+        layoutParams.setMargins(left, top, right, 0);
+        viewHolder.root.setLayoutParams(layoutParams);
 
+        float fontSize = resources.getDimension(isSubTopic ? R.dimen.subTopicFontSize : R.dimen.topicFontSize);
+        // COMPLEX_UNIT_PX matches the pixel value from getDimension.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+        // The secondary progress height marks subtopic rows; topics get the regular height.
+        progressParams.height = (int) resources.getDimension(
+                isSubTopic ? R.dimen.horizontal_progress_height_secondary : R.dimen.horizontal_progress_height);
+        viewHolder.progressBar.setLayoutParams(progressParams);
+    }
+
+    // Fills in what both kinds of row share: the click listener, the answered count and the bar.
+    private void bindCard(TopicViewHolder viewHolder, int topicId, int itemOffset, int rightCount, int questionCount) {
+        TopicClickHandler handler = this.listener;
         MaterialCardView materialCardView = viewHolder.root;
         // Arguments land in TopicClickListener as id, count and offset, so the question count, not
         // the right-answer count, becomes its topicCount.
@@ -171,7 +150,7 @@
         // cleared so a recycled row does not keep the positive color.
         if (rightCount == questionCount) {
             Context context = viewHolder.root.getContext();
-            positiveColor = ContextCompat.getColor(context, R.color.colorPositive);
+            int positiveColor = ContextCompat.getColor(context, R.color.colorPositive);
             progressBar.setProgressTintList(ColorStateList.valueOf(positiveColor));
         } else {
             progressBar.setProgressTintList(null);
@@ -194,7 +173,7 @@
                 missingId = R.id.title;
                 MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title);
                 if (title != null) {
-                    return new TopicViewHolder(
+                    TopicViewHolder viewHolder = new TopicViewHolder(
                             new ru.ixsalix.pdd.bileti.databinding.ListItemTopicBinding(
                                     cardView,
                                     cardView,
@@ -203,6 +182,8 @@
                                     title
                             )
                     );
+                    applyStyle(viewHolder, viewType == VIEW_TYPE_SUB_TOPIC);
+                    return viewHolder;
                 }
             }
         }
